The draft format of a follow recording is spelled out twice. Each of the seventeen stored names is a loose string literal once where the object is saved and again where it is loaded, and the fallbacks for sound and the white edge are repeated apart from the fields they belong to. A slip on either side still compiles and quietly loses a setting. State each name and each fallback once, and keep saving and loading easy to check against each other. Drafts already saved must load as they do today, and newly saved text must not change.

The object survives in the draft only as the text that toJson produces and parse reads. toJson puts seventeen values into a JSONObject, each under a literal string, and parse pulls the same seventeen out again, each under its own copy of that string. Nothing ties one copy to the other except that somebody typed them the same way both times.

The failure this invites is a silent one. The opt family of JSONObject methods does not complain about a name it cannot find; it hands back a fallback. If the saving side said recordSmallWindowY and the loading side had one letter wrong, the code would compile, parse would return a healthy-looking object, and the small window would sit at 0 in the recording. Today all seventeen pairs match, so this is no live bug, but any new or renamed setting has to be typed correctly in two methods.

There is a second duplication of the same sort. The field audioType starts at 1, and parse passes a literal 1 to optInt; needSmallWindowWhiteEdge starts at true, and parse passes a literal true to optBoolean. The comments have to explain that the two places agree. If someone changes the initial value of the field, a new object and a draft without that key start to disagree, and again nothing points it out.

I want each name to exist exactly once, so I give every stored key a private constant next to the follow-type codes. A misspelled constant name is a compile error, whereas a misspelled literal is a lost setting. The text of each constant is copied from the literals as they stand, including oritation with its odd spelling, because saved drafts contain that very word. The comment above them says the text must not change, since that is the one mistake the constants cannot prevent.

Constants alone would still leave the two lists inside toJson and parse, mixed in with null handling, exception handling and object creation. I therefore move the lists into two private instance methods, writeTo and readFrom, placed directly one after the other and in the same field order. A reviewer can then compare them line against line. toJson keeps the creation of the JSONObject and the catch; parse keeps its handling of malformed text and of the new object.

Another route would be to build the window keys from a prefix, since the preview and record rectangles differ only in their first word. It saves a few lines, but then a search for recordSmallWindowWidth no longer finds where it is stored, and the reading side would need some way to return four numbers at once. A table driven by reflection would go further and be worse: the window fields carry an m prefix the keys lack, and field names would become part of the stored format. Plain constants are duller and safer.

For the fallbacks, readFrom passes the current value of each number and flag as the default to optInt or optBoolean. It is called only from parse, on an object made on the line before, so the current value is the one the field was declared with. For audioType that is 1, for needSmallWindowWhiteEdge it is true, and for the remaining ints, which have no initial value of their own, it is 0. Those are the results the present calls give, now with the field declaration as the only source.

The follow type must not be swept up in that rule. The existing comment in parse says that a missing or JSON-null followType becomes null and not the big-small value the constructor sets. Reading it through opt gives that result, because opt treats a missing key and a JSON null alike, just as the present inline expression does. I keep the explanation beside the line in readFrom, since falling back to the field there would look like a tidy-up and would turn an untyped draft into a big-small one. The capture screen asks isFollowType about a type string, so that difference could well matter there.

Take the text {"previewSmallWindowX":12}. Under the present lines parse gives mPreviewSmallWindowX 12, audioType 1 from the literal, needSmallWindowWhiteEdge true from the literal, the other numbers 0, and null for the paths, ids and followType. Under the new lines the number 12 is found through its constant, audioType keeps the 1 and the white edge the true that the fresh object holds, the other numbers keep 0, and the strings, followType included, are null. The two objects match field for field.

In the other direction, take a new object with only followVid set to "v1" and mRecordSmallWindowWidth set to 240. Today the text carries followVid as "v1", recordSmallWindowWidth as 240, audioType as 1 and needSmallWindowWhiteEdge as true, while the unset paths leave no key on Android. writeTo makes the same seventeen put calls, with the same keys and values in the same order, so the text is the same.

Exception behaviour stays put as well. writeTo declares JSONException and lets it travel to the catch in toJson, which prints the stack trace and still returns whatever has been put so far, as it does now. readFrom uses only the opt methods and isNull, none of which throws the checked exception, so it needs no throws clause; in parse the constructor call on the text remains the only source of the exception that ends in null.

The class is Serializable, and I do not see it declare a serialVersionUID, so the default one is computed from the shape of the class. That is a reason to keep everything I add private: private static fields and private methods are left out of that computation, and string constants need no static initialiser. Making the keys public would shift the computed value and could break any serialized copy, besides offering callers names they have no use for.

For callers nothing moves. toJson and parse keep their signatures, and the accessors and public window fields are untouched, so code such as the preview screen, which mutes the music when getAudioType returns 0, keeps getting what it gets today. The comments on audioType and on the white-edge flag need a small change, because the declared value now is the fallback and does not merely happen to equal it. The header comment should also say plainly that absent strings become null while numbers and flags keep their defaults.

A test should pin the format down with literal text rather than with a round trip alone, because a round trip through shared constants still passes if a constant is wrong. I would parse a fixed string holding all seventeen keys with distinct values and check every field, then save an object with distinct values and look each key up by its literal name. Two more cases belong beside them: an empty JSON object, expecting 1 for the sound, true for the white edge, 0 for the other numbers and null for the follow type, and an audioType of 0 with the white edge false, to show that stored values win over the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a follow recording and carries them through the draft as JSON. toJson
  * writes every field under a fixed key, including the preview and record window rectangles. parse
- * reads them back into a new object and uses the field defaults for numbers and flags that are
- * absent. The static type checks compare a string with the three follow-type codes and accept
+ * reads them back by the same keys into a new object. Numbers and flags that are absent keep the
+ * defaults set on the fields, and absent strings become null. The static type checks compare a
+ * string with the three follow-type codes and accept
  * null, which matches none of them.
  */
 package com.baidu.ugc.editvideo.record.transition;
@@ -28,6 +29,28 @@
     /** Shot in the style of another video. */
     public static final String FOLLOW_TYPE_SAME_STYLE = "2";
 
+    /*
+     * The names the fields are stored under in the draft. writeTo and readFrom share them. Saved
+     * drafts contain this exact text, so it must not change, odd spelling included.
+     */
+    private static final String KEY_RECORD_VIDEO_PATH = "followRecordVideoPath";
+    private static final String KEY_RECORD_AUDIO_PATH = "followRecordAudioPath";
+    private static final String KEY_MUSIC_ID = "followMusicId";
+    private static final String KEY_FOLLOW_TYPE = "followType";
+    private static final String KEY_VID = "followVid";
+    private static final String KEY_AUDIO_TYPE = "audioType";
+    private static final String KEY_ORITATION = "oritation";
+    private static final String KEY_PREVIEW_SCALE_TYPE = "previewScaleType";
+    private static final String KEY_NEED_WHITE_EDGE = "needSmallWindowWhiteEdge";
+    private static final String KEY_PREVIEW_WINDOW_X = "previewSmallWindowX";
+    private static final String KEY_PREVIEW_WINDOW_Y = "previewSmallWindowY";
+    private static final String KEY_PREVIEW_WINDOW_WIDTH = "previewSmallWindowWidth";
+    private static final String KEY_PREVIEW_WINDOW_HEIGHT = "previewSmallWindowHeight";
+    private static final String KEY_RECORD_WINDOW_X = "recordSmallWindowX";
+    private static final String KEY_RECORD_WINDOW_Y = "recordSmallWindowY";
+    private static final String KEY_RECORD_WINDOW_WIDTH = "recordSmallWindowWidth";
+    private static final String KEY_RECORD_WINDOW_HEIGHT = "recordSmallWindowHeight";
+
     private String followRecordVideoPath;
     private String followRecordAudioPath;
     private String followMusicId;
@@ -37,7 +60,10 @@
      */
     private String followType = FOLLOW_TYPE_BIG_SMALL;
     private String followVid;
-    /** 1 keeps the source video's sound, 0 mutes it. */
+    /**
+     * 1 keeps the source video's sound, 0 mutes it. The value set here is also the one parse
+     * leaves in place when the key is absent.
+     */
     private int audioType = 1;
     /**
      * Written and read back unchanged under the same key; a missing key reads as 0.
@@ -46,7 +72,8 @@
     /** 0 fills the window, 1 keeps the aspect ratio. */
     private int previewScaleType;
     /**
-     * Defaults to true here, and parse also gives true when the key is absent.
+     * The value set here is the default for new objects and also the one parse leaves in place
+     * when the key is absent.
      */
     private boolean needSmallWindowWhiteEdge = true;
 
@@ -172,23 +199,7 @@
         }
         JSONObject jo = new JSONObject();
         try {
-            jo.put("followRecordVideoPath", data.followRecordVideoPath);
-            jo.put("followRecordAudioPath", data.followRecordAudioPath);
-            jo.put("followMusicId", data.followMusicId);
-            jo.put("followType", data.followType);
-            jo.put("followVid", data.followVid);
-            jo.put("audioType", data.audioType);
-            jo.put("oritation", data.oritation);
-            jo.put("previewScaleType", data.previewScaleType);
-            jo.put("needSmallWindowWhiteEdge", data.needSmallWindowWhiteEdge);
-            jo.put("previewSmallWindowX", data.mPreviewSmallWindowX);
-            jo.put("previewSmallWindowY", data.mPreviewSmallWindowY);
-            jo.put("previewSmallWindowWidth", data.mPreviewSmallWindowWidth);
-            jo.put("previewSmallWindowHeight", data.mPreviewSmallWindowHeight);
-            jo.put("recordSmallWindowX", data.mRecordSmallWindowX);
-            jo.put("recordSmallWindowY", data.mRecordSmallWindowY);
-            jo.put("recordSmallWindowWidth", data.mRecordSmallWindowWidth);
-            jo.put("recordSmallWindowHeight", data.mRecordSmallWindowHeight);
+            data.writeTo(jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -205,27 +216,7 @@
             // default, so JSON that has only some of the keys still parses.
             JSONObject jo = new JSONObject(json);
             VideoFollowData data = new VideoFollowData();
-            data.followRecordVideoPath = opt(jo, "followRecordVideoPath");
-            data.followRecordAudioPath = opt(jo, "followRecordAudioPath");
-            data.followMusicId = opt(jo, "followMusicId");
-            // Same rule as opt: a missing or JSON-null followType becomes null, not the big-small
-            // default the constructor set, so isFollowType is false for it.
-            data.followType = jo.isNull("followType") ? null : jo.optString("followType");
-            data.followVid = opt(jo, "followVid");
-            // A missing audioType falls back to 1, the field default, which keeps the source
-            // sound. The int fields below fall back to 0.
-            data.audioType = jo.optInt("audioType", 1);
-            data.oritation = jo.optInt("oritation");
-            data.previewScaleType = jo.optInt("previewScaleType");
-            data.needSmallWindowWhiteEdge = jo.optBoolean("needSmallWindowWhiteEdge", true);
-            data.mPreviewSmallWindowX = jo.optInt("previewSmallWindowX");
-            data.mPreviewSmallWindowY = jo.optInt("previewSmallWindowY");
-            data.mPreviewSmallWindowWidth = jo.optInt("previewSmallWindowWidth");
-            data.mPreviewSmallWindowHeight = jo.optInt("previewSmallWindowHeight");
-            data.mRecordSmallWindowX = jo.optInt("recordSmallWindowX");
-            data.mRecordSmallWindowY = jo.optInt("recordSmallWindowY");
-            data.mRecordSmallWindowWidth = jo.optInt("recordSmallWindowWidth");
-            data.mRecordSmallWindowHeight = jo.optInt("recordSmallWindowHeight");
+            data.readFrom(jo);
             return data;
         } catch (JSONException e) {
             return null;
@@ -233,6 +224,57 @@
     }
 
     /**
+     * Puts every stored field into jo. Keep the fields in the same order as in readFrom, so that
+     * the two can be compared line by line.
+     */
+    private void writeTo(JSONObject jo) throws JSONException {
+        jo.put(KEY_RECORD_VIDEO_PATH, followRecordVideoPath);
+        jo.put(KEY_RECORD_AUDIO_PATH, followRecordAudioPath);
+        jo.put(KEY_MUSIC_ID, followMusicId);
+        jo.put(KEY_FOLLOW_TYPE, followType);
+        jo.put(KEY_VID, followVid);
+        jo.put(KEY_AUDIO_TYPE, audioType);
+        jo.put(KEY_ORITATION, oritation);
+        jo.put(KEY_PREVIEW_SCALE_TYPE, previewScaleType);
+        jo.put(KEY_NEED_WHITE_EDGE, needSmallWindowWhiteEdge);
+        jo.put(KEY_PREVIEW_WINDOW_X, mPreviewSmallWindowX);
+        jo.put(KEY_PREVIEW_WINDOW_Y, mPreviewSmallWindowY);
+        jo.put(KEY_PREVIEW_WINDOW_WIDTH, mPreviewSmallWindowWidth);
+        jo.put(KEY_PREVIEW_WINDOW_HEIGHT, mPreviewSmallWindowHeight);
+        jo.put(KEY_RECORD_WINDOW_X, mRecordSmallWindowX);
+        jo.put(KEY_RECORD_WINDOW_Y, mRecordSmallWindowY);
+        jo.put(KEY_RECORD_WINDOW_WIDTH, mRecordSmallWindowWidth);
+        jo.put(KEY_RECORD_WINDOW_HEIGHT, mRecordSmallWindowHeight);
+    }
+
+    /**
+     * Reads what writeTo put. Meant for a newly created object: a number or flag whose key is
+     * absent keeps the value it already has, which is then the field default. Strings do not
+     * follow that rule; an absent one becomes null.
+     */
+    private void readFrom(JSONObject jo) {
+        followRecordVideoPath = opt(jo, KEY_RECORD_VIDEO_PATH);
+        followRecordAudioPath = opt(jo, KEY_RECORD_AUDIO_PATH);
+        followMusicId = opt(jo, KEY_MUSIC_ID);
+        // A missing or JSON-null followType becomes null, not the big-small default the
+        // constructor set, so isFollowType is false for it.
+        followType = opt(jo, KEY_FOLLOW_TYPE);
+        followVid = opt(jo, KEY_VID);
+        audioType = jo.optInt(KEY_AUDIO_TYPE, audioType);
+        oritation = jo.optInt(KEY_ORITATION, oritation);
+        previewScaleType = jo.optInt(KEY_PREVIEW_SCALE_TYPE, previewScaleType);
+        needSmallWindowWhiteEdge = jo.optBoolean(KEY_NEED_WHITE_EDGE, needSmallWindowWhiteEdge);
+        mPreviewSmallWindowX = jo.optInt(KEY_PREVIEW_WINDOW_X, mPreviewSmallWindowX);
+        mPreviewSmallWindowY = jo.optInt(KEY_PREVIEW_WINDOW_Y, mPreviewSmallWindowY);
+        mPreviewSmallWindowWidth = jo.optInt(KEY_PREVIEW_WINDOW_WIDTH, mPreviewSmallWindowWidth);
+        mPreviewSmallWindowHeight = jo.optInt(KEY_PREVIEW_WINDOW_HEIGHT, mPreviewSmallWindowHeight);
+        mRecordSmallWindowX = jo.optInt(KEY_RECORD_WINDOW_X, mRecordSmallWindowX);
+        mRecordSmallWindowY = jo.optInt(KEY_RECORD_WINDOW_Y, mRecordSmallWindowY);
+        mRecordSmallWindowWidth = jo.optInt(KEY_RECORD_WINDOW_WIDTH, mRecordSmallWindowWidth);
+        mRecordSmallWindowHeight = jo.optInt(KEY_RECORD_WINDOW_HEIGHT, mRecordSmallWindowHeight);
+    }
+
+    /**
      * isNull is true for a missing key as well as for JSON null, so both read as null. Any other
      * value comes back in its string form; for example, the number 5 becomes "5".
      */
